The class detail contract describes its own methods poorly. The two arguments of editGroupName are called groupName and nickName, yet the presenter treats them as a field key and its new value. The same class goes by three different Chinese words, and 昵称 stands for both the name and the nickname. Many tags are empty, showGradeName has no description, and finish is declared again although it is inherited. Please make the contract say each thing once, correctly and in consistent terms, so nobody passes the wrong arguments. Existing implementers and callers must keep compiling and behaving unchanged.

The real trap here is editGroupName. The contract declares it with two strings called groupName and nickName, and its comment says it changes the class name and documents only the first of them. FZClassDetailPresenter implements the same method with parameters called key and value, and its editGradeName goes through it with "grade" as the key. So the contract promises one operation and the implementation performs a more general one. Both arguments are strings, so the compiler cannot help anyone who believes the contract.

Take the call editGroupName("grade", "三年级"). Read against the present declaration, it sets the class name to "grade" and the nickname to "三年级", which is nonsense, although it is exactly the form the presenter uses for a grade. In the other direction, someone who trusts the declaration could write editGroupName("一班", "小一班") to set a name and a nickname, and "一班" would arrive as a field key. With the parameters called key and value, the first call reads as what it is, and the second is visibly wrong.

Renaming those two parameters is the smallest cure. Java does not make parameter names part of a method's signature, so the presenter's override still matches and no call site has to change. A better method name would suit the general operation more, but the presenter and probably the activity depend on editGroupName, and a second method beside it would only add another way to do the same thing. I therefore keep the name and let the comment explain that it changes one item of class information and that the grade goes through it too.

The comment above IPresenter needs the same honesty. It claims that each edit method has a matching show method for the same field. That holds for something like editAllowStatus and showEditAllowed, but a method that takes the field as a key has no single counterpart. I limit the claim to the edit methods for a single field and describe editGroupName as the general form, leaving the existing example in place because it is still right.

The wording across the two interfaces has a related fault. The view says 圈子 for the avatar, the details and both names, while the presenter says 班级, 群组 and 圈子 in turn, all for the one class this screen is about. Worse, showGroupName is described as showing the 昵称 and showGroupNickName as showing the 备注名, whereas editGroupNickName is described as editing the 昵称. Matching the comments by their words pairs editGroupNickName with showGroupName, which is the wrong field. I settle on 班级 throughout, 名称 for the name and 昵称 for the nickname, since that agrees with the identifiers.

One pair I leave alone is the allow flag. The view speaks of whether editing is allowed, and the presenter of 批改状态, which is not obviously the same idea. These declarations do not tell me which wording the product means, so I only drop the empty allowed and status tags there and keep both descriptions. Guessing would risk replacing an unclear comment with a false one.

The empty tags go because each one only repeats a name already in the signature, or, for a bare return tag, says nothing at all. Filling them in would mostly produce sentences such as "the url of the avatar", the same duplication in longer form. The exception is editGroupName, where key and value carry information the signature cannot, so those two tags stay and get real text. I keep the block form of the comments, since the neighbouring ones that hold only a description already use it.

On the view, showGradeName sits undocumented between showLoading and showError, pressed against the next comment. I move it beside showGroupName and give it a description, so the name, grade and nickname come in the same order as the presenter's edit methods. Declaration order in an interface has no meaning to implementers, so this affects only the reader.

The finish declaration carries an Override annotation, and in an interface with these parents that compiles only because a supertype already declares the method. Repeating it adds no obligation that BaseView does not probably impose already, and its comment says no more than the name does. With it gone, a call to finish through a ClassDetailView still resolves to the inherited declaration, and the class implementing the view still satisfies it.

Nothing here runs differently, so a new unit test has little to hold on to. The check that matters is that FZClassDetailPresenter and FZClassDetailActivity compile untouched, which covers the override of editGroupName and the inherited finish. If a presenter test is ever written, the useful case is that editGradeName("三年级") reaches editGroupName with "grade" first and "三年级" second, because that argument order is what the contract now states.

@@ -19,38 +19,37 @@
     interface ClassDetailView extends BaseView<IPresenter>{
 
         /**
-         * 设置圈子头像
-         * @param url
+         * 显示班级头像
          */
         void showClassAvatar(String url);
 
         /**
          * 显示成员列表
-         * @param members
          */
         void showMembers(List<FZClassMemberBean> members);
 
         /**
-         * 显示圈子具体信息
-         * @param classBean
+         * 显示班级具体信息
          */
         void showClassInfo(FZClassBean classBean);
 
         /**
          * 显示是否可以被编辑
-         * @param allowed
          */
         void showEditAllowed(boolean allowed);
 
         /**
-         * 显示圈子昵称
-         * @param groupName
+         * 显示班级名称
          */
         void showGroupName(String groupName);
 
         /**
-         * 显示圈子备注名
-         * @param nickName
+         * 显示年级名称
+         */
+        void showGradeName(String gradeName);
+
+        /**
+         * 显示班级昵称
          */
         void showGroupNickName(String nickName);
 
@@ -59,24 +58,17 @@
          */
         void showLoading();
 
-
-        void showGradeName(String gradeName);
         /**
          * 显示错误信息
          */
         void showError(String msg);
 
-        /**
-         * 结束界面
-         */
-        @Override
-        void finish();
-
     }
 
     /**
-     * Each edit method has a matching show method on the view for the same field, such as
-     * editAllowStatus with showEditAllowed.
+     * Each edit method for a single field has a matching show method on the view, such as
+     * editAllowStatus with showEditAllowed. editGroupName is the general form: it takes the key
+     * of the field to change and the new value.
      */
     interface IPresenter extends FZIBasePresenter{
 
@@ -91,49 +83,44 @@
         void getClassMembers();
 
         /**
-         * 更改班级名称
-         * @param groupName
+         * 更改班级的某一项信息，年级也经由此方法修改
+         * @param key 要更改的字段名，例如年级为 "grade"
+         * @param value 该字段的新值
          */
-        void editGroupName(String groupName, String nickName);
+        void editGroupName(String key, String value);
 
         /**
          * 编辑年级名称
-         * @param gradeName
          */
         void editGradeName(String gradeName);
 
         /**
-         * 编辑群组昵称
-         * @param groupNickName
+         * 编辑班级昵称
          */
         void editGroupNickName(String groupNickName);
 
         /**
-         * 更改圈子头像
-         * @param image
+         * 更改班级头像
          */
         void updateClassAvatar(File image);
 
         /**
          * 编辑批改状态
-         * @param status
          */
         void editAllowStatus(boolean status);
 
         /**
-         * 退出或删除圈子
+         * 退出或删除班级
          */
         void quitOrDelClass();
 
         /**
          * 是否被编辑过
-         * @return
          */
         boolean isEdited();
 
         /**
          * 获取成员列表
-         * @return
          */
         List<FZClassMemberBean> getMembers();
     }
